The sideways dash always throws away whatever motion the entity already has. Each cast sets the velocity outright, so a player sprinting forward who casts a left or right roll stops dead in that direction and slides purely sideways. That feels wrong for a dodge.

Skill authors should be able to choose, per skill, that the sideways push is added on top of the current motion instead. It should work for the caster and for selected targets. Existing skills must behave exactly as they do now unless they opt in.

Today `execute` works out a horizontal facing from the eye location by zeroing the y of `getDirection()` and normalizing it. It turns that facing a quarter turn, to the left when `LeftDirection` is true and to the right otherwise, and scales it by `vigor`. It then sets the vertical part to `y` and passes the result straight to `setVelocity`. The comment in the caster branch says so plainly: it "Replaces the caster's current motion rather than adding to it." The targets branch repeats the same arithmetic for each living entity and also ends in `setVelocity`.

Replacing the velocity is the only behaviour available, and there is no way to configure anything else. For a dodge or roll this is often not what a skill author wants. The forward or backward speed the player already had is simply cancelled, and so is any fall speed. What is missing is an opt-in mode in which the computed push is added to the entity's current velocity.

I want that mode to be a per-component setting, like the side and the selector already are. The file has a clear pattern for this. Fields default to the old behaviour and are set by constructor overloads. I will add a private `additive` field that defaults to false. Because every existing constructor leaves it alone, every current skill keeps replacing velocity. The right roll is built with `(1.5, 0.15, false)` and the left roll with `(1.5, 0.15)`. Both still resolve to the same overloads and get identical results.

For the new constructors, I will mirror the existing pairs. One takes `(vigor, y, LeftDirection, additive)` for caster-only skills, which is how both current rolls are built. The other takes `(vigor, y, targetSelector, LeftDirection, additive)` for selector-based skills. Adding a second boolean at the end creates no ambiguity with the current `(double, double, boolean)` overload. I considered a fluent setter instead. But every option in this class is fixed at construction, and the fields are meant to be configured once, so a setter would be out of place.

The mode has to apply in both branches of `execute`. The caster branch only runs when `targetSelector.equals(new SelfSelector())` holds, and that depends on how `SelfSelector` defines equality. That is probably not overridden, in which case even default-constructed components go through the targets branch with the caster as the target. Rather than add the same `if (additive)` twice, I will move the shared computation into a private helper, `sideVelocity(LivingEntity)`. Both branches will call it. `Player` is a `LivingEntity`, so the caster fits the same parameter. This also removes the copy of the vector arithmetic. The left and right formulas can no longer drift apart between branches.

The helper keeps the existing explanatory comments, moved into the shared place. These cover the pitch being dropped, the (z, −x) left turn, its negation for the right, and the unit-length side making horizontal speed equal to `vigor`. The comment about replacing motion becomes false as a blanket statement, so I will reword it. Replacement is now the default, and additive mode adds to the current velocity instead. The file header also describes the constructor families, so it gets a sentence on the new flag.

In additive mode, I will add the entire push vector, vertical part included, to `entity.getVelocity()`. The alternative is to add only the horizontal part and still force the vertical speed to `y`. But "add instead of replace" is easiest to reason about if it applies to the whole vector. It also lets a falling entity keep part of its fall speed, with the `y` hop only softening it. The computed vector is a fresh `Vector` built from `side`, so calling `add` on it mutates nothing belonging to the entity.

Here is an example with the left roll's numbers, `vigor` 1.5 and `y` 0.15. A player faces due south, with direction (0, 0, 1), while running forward with velocity (0, -0.08, 0.3). Under the present lines, and under the new lines in default mode, the velocity becomes (1.5, 0.15, 0). The forward 0.3 and the small downward speed are discarded. With additive mode on, the push (1.5, 0.15, 0) is added to the existing motion, giving (1.5, 0.07, 0.3). The player keeps running forward while sliding east.

A second example is the right side in default mode for a player facing due east, with direction (1, 0, 0). The right vector is (−z, 0, x), which is (0, 0, 1), so the velocity is (0, 0.15, 1.5), meaning south. That is unchanged by the refactor, which is the point of keeping the formulas identical.

On edge cases, the near-vertical pitch case is unchanged. The helper still calls `setY(0).normalize()` on the look direction. The existing note about cos 90° not being exactly zero still holds, so the side vector stays unit length. Additive mode can produce horizontal speeds well above `vigor` when the entity was already moving the same way. That is the intended result of stacking, and skill authors opt into it knowingly. Non-living entities are still skipped by the `instanceof LivingEntity` check in the targets loop. Each target still uses its own facing and its own current velocity.

Tests should pin down several things. With the two existing constructor shapes, the resulting velocity ignores any prior motion: a preset velocity on a mock player is fully overwritten. With the new flag true, the result equals the prior velocity plus (side × vigor, y), checked with the south-facing numbers above. Left and right still give (1.5, 0.15, 0) and (−1.5, 0.15, 0) when facing south with zero prior motion. A selector-based component in additive mode should add to each target's own velocity independently.

@@ -3,6 +3,8 @@
  * The look direction is flattened, turned a quarter turn to the left or right, scaled by vigor,
  * and given y as its vertical speed. The selector and the side are fixed by the constructor used.
  * Constructors without a selector fall back to the caster, and those without a side push left.
+ * Constructors that take a trailing additive flag can add the push to the current motion instead
+ * of replacing it; all others replace it.
  */
 package com.velvinix.demonskills.component.projectile;
 
@@ -31,6 +33,11 @@
      */
     private boolean LeftDirection = true;  // 左方向
 
+    /**
+     * True adds the push to the entity's current velocity, false replaces it.
+     */
+    private boolean additive = false;  // 叠加当前速度
+
     public ProjectileAroundComponent(double vigor, double y) {
         this.vigor = vigor;
         this.y = y;
@@ -55,28 +62,25 @@
         this.LeftDirection = LeftDirection;
     }
 
+    public ProjectileAroundComponent(double vigor, double y, boolean LeftDirection, boolean additive) {
+        this.vigor = vigor;
+        this.y = y;
+        this.LeftDirection = LeftDirection;
+        this.additive = additive;
+    }
+
+    public ProjectileAroundComponent(double vigor, double y, TargetSelector targetSelector, boolean LeftDirection, boolean additive) {
+        this.vigor = vigor;
+        this.y = y;
+        this.targetSelector = targetSelector;
+        this.LeftDirection = LeftDirection;
+        this.additive = additive;
+    }
+
     @Override
     public void execute(Player caster) {
         if (targetSelector.equals(new SelfSelector())) {
-            Location origin = caster.getEyeLocation();
-            // The pitch is dropped so the side push stays horizontal. Looking straight up or down
-            // still leaves a tiny horizontal part (cos 90° is not exactly 0), which normalizes.
-            Vector direction = origin.getDirection().setY(0).normalize(); // 水平方向
-            Vector side;
-            if (LeftDirection) {
-                // Turning (x, z) into (z, -x) is a quarter turn to the facer's left. Facing south
-                // (0, 0, 1) gives (1, 0, 0), which is east, and vigor 1.5 then makes (1.5, y, 0).
-                side = new Vector(direction.getZ(), 0, -direction.getX()); // 向左横向
-            } else {
-                // Negating the left vector gives the right side: facing south yields (-1, 0, 0),
-                // which is west.
-                side = new Vector(-direction.getZ(), 0, direction.getX()); // 向右横向
-            }
-            // Side is unit length because direction was normalized, so the horizontal speed equals
-            // vigor whatever the pitch.
-            Vector velocity = side.multiply(vigor).setY(y);
-            // Replaces the caster's current motion rather than adding to it.
-            caster.setVelocity(velocity);
+            caster.setVelocity(sideVelocity(caster));
         } else {
             // Targets are chosen at cast time, and each uses its own facing, so two targets facing
             // different ways move in different directions. Entities that are not living are
@@ -85,18 +89,39 @@
             for (Entity target : targets) {
                 if (target instanceof LivingEntity) {
                     LivingEntity livingEntity = (LivingEntity) target;
-                    Location origin = livingEntity.getEyeLocation();
-                    Vector direction = origin.getDirection().setY(0).normalize();
-                    Vector side;
-                    if (LeftDirection) {
-                        side = new Vector(direction.getZ(), 0, -direction.getX());
-                    } else {
-                        side = new Vector(-direction.getZ(), 0, direction.getX());
-                    }
-                    Vector velocity = side.multiply(vigor).setY(y);
-                    livingEntity.setVelocity(velocity);
+                    livingEntity.setVelocity(sideVelocity(livingEntity));
                 }
             }
         }
     }
+
+    /**
+     * Builds the side push for one entity from its own facing. In additive mode the push is added
+     * to the entity's current velocity instead of replacing it.
+     */
+    private Vector sideVelocity(LivingEntity entity) {
+        Location origin = entity.getEyeLocation();
+        // The pitch is dropped so the side push stays horizontal. Looking straight up or down
+        // still leaves a tiny horizontal part (cos 90° is not exactly 0), which normalizes.
+        Vector direction = origin.getDirection().setY(0).normalize(); // 水平方向
+        Vector side;
+        if (LeftDirection) {
+            // Turning (x, z) into (z, -x) is a quarter turn to the facer's left. Facing south
+            // (0, 0, 1) gives (1, 0, 0), which is east, and vigor 1.5 then makes (1.5, y, 0).
+            side = new Vector(direction.getZ(), 0, -direction.getX()); // 向左横向
+        } else {
+            // Negating the left vector gives the right side: facing south yields (-1, 0, 0),
+            // which is west.
+            side = new Vector(-direction.getZ(), 0, direction.getX()); // 向右横向
+        }
+        // Side is unit length because direction was normalized, so the horizontal speed of the
+        // push equals vigor whatever the pitch.
+        Vector velocity = side.multiply(vigor).setY(y);
+        if (additive) {
+            // Keeps the entity's current motion and stacks the push on top of it. Otherwise the
+            // push replaces the current motion.
+            velocity.add(entity.getVelocity()); // 叠加当前速度
+        }
+        return velocity;
+    }
 }
